The augmented-reality screen fixes the user's position once, from the intent extras, and never updates it. As the user walks, every CAC keeps the distance and the bearing measured from where the screen was opened. Labels drift out of date, markers point the wrong way, and CACs that become close are never found. If the extras are missing, everything is measured from 0,0 for as long as the screen is open. The screen should follow the device's live position while it is in the foreground, the way it already follows the compass.

Today onCreate builds a Location from the "latitude" and "longitude" extras and asks Estados for the CACs near that point. It then stores each CAC's distance from that point, once, in a loop right after the filtering. The comment above that loop says it plainly: the position is fixed, so each distance is known once. After that, `location` is only read. onSensorChanged takes `location.bearingTo(cac.getLocation())` on every compass event, and onTouch passes `location` to the dialog. Nothing writes to it again.

This is a real gap for an AR view. Suppose a CAC lies 1000 m due north and the user walks 400 m towards it. The circle still reads "1000 m", because CACRenderer prints the stored distance rounded. Its bearing is still computed from the starting point, so as the user moves sideways the marker slides away from where the building is. The list itself also goes stale. It was filtered by nearness to the starting point, so after a long walk the CACs now around the user are not in it at all. The missing-extra case is worse: the code comments admit a missing extra puts the user at 0,0, and nothing ever corrects that.

What I want is for the screen to listen to the device's location while it is resumed, in the same way it already listens to the orientation sensor. Each good fix should become the current position, the distances should be refreshed, and the markers should be placed again. I will make the activity itself a LocationListener, next to the SensorEventListener, SurfaceHolder.Callback and OnTouchListener it already implements. Updates are requested in onResume and removed in onPause, the same lifecycle the sensor follows. Implementing an extra interface is compatible. VMPActivity only starts the class by name, and the test only reaches the AugmentedView by id, so neither is affected.

The list-building part of onCreate moves into its own method so that it can run again. That method remembers the point it filtered from in `listLocation`. It calls `filtrarCACPorCercania` exactly as onCreate does now and measures each distance. It clears the drawn flags and assigns the list to `augmentedView.points`. onCreate therefore has to look up the views before it calls this method, since the method writes into the view. The comment about the shared list moves with the assignment, because it stays true there. The comment about the position being fixed goes away, because it is no longer true.

The next question is when to filter again. Calling Estados on every fix would be wasteful, and I do not know what the filter costs. A fix a few metres away also does not change which CACs are near. So I only refilter once the current position is more than REFILTER_DISTANCE (500 m) from `listLocation`. Below that threshold I keep the same CAC objects and just update their distances. With that rule, walking 300 m refreshes the distances on the existing list, and walking 600 m builds a new list around the new point. When the extras were missing, the first real fix is thousands of kilometres from 0,0, so it refilters at once. That is the correction that case needs.

A refilter probably produces fresh CAC objects. A selection made by tapping would then not carry over, and every new CAC starts undrawn. I am fine with that. A dialog already shown stays up, and the next tap selects again. The new objects still get a CACRenderer, because the call passes `new CACRenderer()` just as before.

Placement needs one more change. Today the azimuth is a local inside onSensorChanged, so a location change has nothing to place the CACs with. I will keep the last azimuth in a field, with a `hasAzimuth` flag. onSensorChanged stores the azimuth and calls a new placeCacs method, which holds the existing loop unchanged: the angle formula, the drawn flag, x and y, and the invalidate. onLocationChanged calls the same method when an azimuth is known, so markers move as soon as the position does. Before the first compass reading it only invalidates. Everything is still undrawn then, matching today's rule that nothing is drawn until the compass has spoken.

Not every fix deserves to replace the current one. GPS and network providers report in turns, and a coarse network fix arriving after a good GPS fix would make markers jump. The rules are these. The first live fix always replaces the position from the intent. That starting Location probably carries no fix time or accuracy worth comparing against, and the reason for listening is to replace it. After that, a fix more than STALE_FIX_MS (two minutes) newer wins whatever its accuracy, so the screen cannot get stuck on an old precise fix. A fix that is not newer is rejected. A newer fix wins if it reports an accuracy no more than ACCURACY_SLACK (50 m) worse than the current one, or if the current one has no accuracy. Take a current fix at 20 m accuracy. A fix five seconds newer at 60 m is accepted, since 60 is at most 70. One at 80 m is rejected until two minutes have passed.

For providers, I ask GPS and network only when `getAllProviders()` lists them. Requesting a provider the device lacks throws, and a phone without GPS should still get network fixes. UPDATE_INTERVAL_MS of 2000 and UPDATE_DISTANCE of 5 m keep updates frequent enough for walking without flooding the callback. I keep these as named constants beside FIELD_OF_VIEW and TOUCH_RADIUS, each with a short comment, in the file's style.

Threading stays simple. requestLocationUpdates called from onResume delivers on the main looper. The sensor listener is registered without a handler, so it delivers on the main thread too. Touches arrive there as well. Swapping `cacs` and `augmentedView.points` inside onLocationChanged cannot race with onTouch iterating the list or with onDraw.

onStatusChanged, onProviderEnabled and onProviderDisabled have to be implemented for older API levels where they are abstract. They stay empty, like onAccuracyChanged and the surface callbacks. A provider that switches on while the screen is open is picked up without waiting for the next resume, since `getAllProviders()` lists disabled providers too and the request is already in place.

Callers will notice a few things. The dialog opened from onTouch now gets the live position rather than the starting one, because it reads `location`. Distances and bearings follow the user. The list can change under the view. The onCreate comment about a missing extra needs rewording: 0,0 is now only the position until the first fix arrives. The onPause comment gains a line saying location updates stop there too.

Two things still have to be checked outside this class. The manifest probably already declares location permission, since the map screen that launches this one works with the user's position, but that has to be confirmed. I also want to confirm that `filtrarCACPorCercania` tolerates being called repeatedly on fresh Estados instances.

A test should start the activity with known extras and then feed a fix a few hundred metres away through the location manager. It should assert that the distances on `overlay.points` changed and that the list is the same instance. A second fix more than 500 m away should produce a new list built around the new point. A coarser fix a second later should leave the distances untouched, and a fix two minutes later should be taken whatever its accuracy. After a sensor event, a location change alone should move the CACs' x values. Finally, pausing should remove the listener.

@@ -20,6 +20,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,7 +47,8 @@
  * from the user, turning with the compass. The intent carries the user's position in the extras
  * "latitude" and "longitude". Tapping a drawn CAC shows its dialog.
  */
-public class AR360View extends Activity implements SensorEventListener, SurfaceHolder.Callback, View.OnTouchListener {
+public class AR360View extends Activity implements SensorEventListener, SurfaceHolder.Callback, View.OnTouchListener,
+		LocationListener {
 	/**
 	 * Horizontal field of the view in degrees; a CAC is drawn when its bearing falls within it.
 	 */
@@ -54,10 +57,44 @@
 	 * How far, in pixels, a tap may fall from a drawn CAC to select it.
 	 */
 	private static final float TOUCH_RADIUS = 60;
+	/**
+	 * How far, in metres, the user may move from where the CAC list was built before it is
+	 * filtered again around the new position.
+	 */
+	private static final float REFILTER_DISTANCE = 500;
+	/**
+	 * How much less accurate, in metres, a newer fix may be and still replace the current one.
+	 */
+	private static final float ACCURACY_SLACK = 50;
+	/**
+	 * A fix this many milliseconds newer than the current one replaces it whatever its accuracy.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * Minimum time, in milliseconds, and distance, in metres, between location updates.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 2000;
+	private static final float UPDATE_DISTANCE = 5;
 
 	private Location location;
+	/**
+	 * Where the current CAC list was filtered from.
+	 */
+	private Location listLocation;
+	/**
+	 * False while location still holds the position from the intent, true once a live fix has
+	 * replaced it.
+	 */
+	private boolean liveFix;
+	/**
+	 * The last azimuth read, so a location change can place the CACs without waiting for the
+	 * compass.
+	 */
+	private float azimuth;
+	private boolean hasAzimuth;
 	private List<Estados.CAC> cacs;
 	private SensorManager mSensorManager;
+	private LocationManager mLocationManager;
 	private Camera camera;
 	private FrameLayout cameraFrame;
 	private AugmentedView augmentedView;
@@ -68,25 +105,16 @@
 		setContentView(R.layout.ar_beta_view);
 
 		// A missing extra defaults to 0, which puts the user at 0,0 and measures every distance
-		// from there.
+		// from there until the first live fix arrives.
 		location = LocationFactory.createLocation(getIntent().getDoubleExtra("latitude", 0),
 				getIntent().getDoubleExtra("longitude", 0), 0);
-		cacs = new Estados(this).filtrarCACPorCercania(location.getLatitude(), location.getLongitude(),
-				new CACRenderer());
-		// The user's position is fixed here, so each distance is known once. Nothing is drawn
-		// before the first compass reading places the CACs.
-		for (Estados.CAC cac : cacs) {
-			cac.setDistance(location.distanceTo(cac.getLocation()));
-			cac.setDrawn(false);
-		}
 
 		cameraFrame = (FrameLayout) findViewById(R.id.cameraFrame);
 		augmentedView = (AugmentedView) findViewById(R.id.augmentedView1);
-		// The view shares this same list, so the flags and positions set on these CACs are exactly
-		// what it draws.
-		augmentedView.points = cacs;
 		augmentedView.setOnTouchListener(this);
+		loadCacs();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	@Override
@@ -94,6 +122,11 @@
 		super.onResume();
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_UI);
+		// Both providers are asked when the device has them; the better of their fixes wins.
+		List<String> providers = mLocationManager.getAllProviders();
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			if (providers.contains(provider))
+				mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE, this);
 		// Camera.open returns null on a device without a back-facing camera. In that case no
 		// preview surface is added and the overlay still runs.
 		camera = Camera.open();
@@ -108,7 +141,9 @@
 	protected void onPause() {
 		// Releasing the camera frees it for other apps. Removing the preview view lets the next
 		// onResume add a fresh one instead of stacking surfaces.
+		// Location updates stop too, so the providers do not keep running in the background.
 		mSensorManager.unregisterListener(this);
+		mLocationManager.removeUpdates(this);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -137,12 +172,21 @@
 	}
 
 	/**
-	 * values[0] is the azimuth. Each CAC within the field is placed across the view by its
-	 * bearing from the user, the others are not drawn.
+	 * values[0] is the azimuth. It is kept for later location changes and the CACs are placed by
+	 * it.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float azimuth = event.values[0];
+		azimuth = event.values[0];
+		hasAzimuth = true;
+		placeCacs();
+	}
+
+	/**
+	 * Each CAC within the field is placed across the view by its bearing from the user's current
+	 * position at the last azimuth, the others are not drawn.
+	 */
+	private void placeCacs() {
 		float halfField = FIELD_OF_VIEW / 2;
 		for (Estados.CAC cac : cacs) {
 			// Angle from the view's centre, from -180 to 180 degrees.
@@ -159,6 +203,72 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * A better fix becomes the user's position. Far enough from where the list was built, the
+	 * CACs are filtered again; otherwise only their distances are refreshed.
+	 */
+	@Override
+	public void onLocationChanged(Location fix) {
+		if (!isBetterFix(fix))
+			return;
+		location = fix;
+		liveFix = true;
+		if (location.distanceTo(listLocation) > REFILTER_DISTANCE)
+			loadCacs();
+		else
+			for (Estados.CAC cac : cacs)
+				cac.setDistance(location.distanceTo(cac.getLocation()));
+		if (hasAzimuth)
+			placeCacs();
+		else
+			augmentedView.invalidate();
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * The first live fix always replaces the position from the intent. After that a fix wins when
+	 * it is much newer, or newer and not much less accurate than the current one.
+	 */
+	private boolean isBetterFix(Location fix) {
+		if (!liveFix)
+			return true;
+		long age = fix.getTime() - location.getTime();
+		if (age > STALE_FIX_MS)
+			return true;
+		if (age <= 0)
+			return false;
+		return !location.hasAccuracy()
+				|| (fix.hasAccuracy() && fix.getAccuracy() <= location.getAccuracy() + ACCURACY_SLACK);
+	}
+
+	/**
+	 * Filters the CACs near the current position, measures their distances and hands the list to
+	 * the view. Nothing is drawn before the compass places the CACs.
+	 */
+	private void loadCacs() {
+		listLocation = location;
+		cacs = new Estados(this).filtrarCACPorCercania(location.getLatitude(), location.getLongitude(),
+				new CACRenderer());
+		for (Estados.CAC cac : cacs) {
+			cac.setDistance(location.distanceTo(cac.getLocation()));
+			cac.setDrawn(false);
+		}
+		// The view shares this same list, so the flags and positions set on these CACs are exactly
+		// what it draws.
+		augmentedView.points = cacs;
 	}
 
 	/**
